Only the low 32 bits of a category id are used to look up its tags. An id outside the int range can therefore pick up the tags of an unrelated category. Such an id should get no tags, like any other id that is not in the table.

getListChild takes the category id as a long but switches on (int)groupId. The comment above the switch only covers the known ids: they all fit inside an int, so the cast leaves them unchanged. It says nothing about unknown ids. The cast drops the high 32 bits, so any long whose low 32 bits equal a table entry is treated as that entry. For example, 4295067297 is 100001 plus 2^32. Today it casts to 100001 and gets the four 服饰 children 100101, 100201, 100301 and 210101. A group built with that id shows tags that do not belong to it. The activity would then record selections pairing that foreign group id with those child ids.

I want such ids to behave like any unknown id and reach the empty list that default already returns. The simplest way is to check the range before the switch. If groupId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns the still empty tempList. I considered turning the switch into a chain of long comparisons, but that would rewrite every case label to fix a problem that only exists at the cast. With the check in place, the cast is exact for every value that gets past it. Only the comment needs rewording to say so.

Edge cases: the default id -1 is inside the range, so it still falls through to default and yields an empty list. Every id in the table is well inside the range, so the callers' groups such as 130001, 190001 and 210001 keep the same children in the same order. The return is still a new, non-null list, so the constructor's promise of an empty list rather than null holds. I widen the constructor comment to cover out-of-range ids as well.

A test should check that 4295067297 now gives an empty mListChild instead of four children. It should also check that 100001 still gives its four children and that -1 still gives none.

@@ -37,7 +37,8 @@
 		this.id = id;
 		this.isOpen = false; 
 		
-		// A category id that is missing from the table yields an empty list, not null.
+		// A category id that is missing from the table, or that does not fit inside an int, yields
+		// an empty list, not null.
 		this.mListChild = getListChild(id); 
 	}
 	
@@ -48,8 +49,14 @@
 	private ArrayList<ItemDataEplChild> getListChild(long groupId)
 	{
 		ArrayList<ItemDataEplChild> tempList = new  ArrayList<ItemDataEplChild>();  
-		// The cast keeps only the low 32 bits of the id; every id in the table fits inside an int,
-		// so the known ids are unchanged.
+		// Only ids that fit inside an int can be in the table. A larger or smaller id would lose its
+		// high bits in the cast below and could land on a known category, for example 4295067297
+		// would turn into 100001, so such ids get no children.
+		if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE)
+		{
+			return tempList;
+		}
+		// Inside that range the cast keeps the id unchanged.
 		switch ((int)groupId)
 		{
 		// Each child id is the category id plus 100 per position: 100001 gives 100101, 100201 and
